Once a UMD file is parsed, the loader drops the book item its caller supplied and uses the file's own metadata instead, so details the caller set, such as a custom title, are lost. Callers should be able to keep their own item; the default should stay as it is.

The constructor passes the caller's `BookItem` to the superclass, but that item only lasts until the background load succeeds. In the thread, `bookItem = bookFile.parseBook()` overwrites the field with whatever the file describes. Nothing lets a caller decline this. Anything in the loader that later reads `bookItem`, probably including the title it reports to its listener, then works from the file's values instead of the caller's.

I want an opt-in switch on the loader, off by default. Skipping `parseBook()` is not an option: the next steps load a chapter from the same reader, and that almost certainly depends on the parse having run. So the call stays unconditional and only the assignment becomes conditional. Merging the two items field by field would mean deciding which source wins for each field, and I have no basis for that here. A second constructor argument would also work, but a setter leaves the existing constructor alone, and `IndexedPageController` creates the loader with just the book.

Take a caller whose item is titled "My copy" and a file whose metadata says "Volume One". Today the field refers to the "Volume One" item after parsing. With the switch on, it still refers to the "My copy" item, while the reader has been parsed just the same. With the switch off, the result is "Volume One", as now. If `parseBook()` throws, the assignment is never reached in either mode, so the field keeps the item it had.

Timing is the main catch. The flag is read during the parse, so setting it afterwards does not bring back an item that has already been replaced; the method's comment should tell callers to set it before the first visibility change. A test should pin down that the default still swaps the item, that the option keeps the very same instance, and that the chapter content still loads with the option on.

@@ -27,9 +27,20 @@
 
 	private PageInfo chapterData;
 	private UmdReader bookFile;
+	// When true, parsing leaves bookItem as the caller supplied it.
+	private boolean keepBookItem;
 
 	public ChapterLoader2(BookItem bookItem) {
 		super(bookItem);
+	}
+
+	/**
+	 * Chooses whether the supplied book item stays in use after the file is parsed. By default it is
+	 * replaced with the metadata from the file. The choice is read during a parse and does not bring
+	 * back an item that was already replaced, so set it before the first visibility change.
+	 */
+	public void setKeepBookItem(boolean keepBookItem) {
+		this.keepBookItem = keepBookItem;
 	}
 
 	/**
@@ -161,8 +172,11 @@
 			} else {
 				bookFile = new UmdReader(bookReaderFile.getAbsolutePath());
 				try {
-					// Replaces bookItem with the metadata parsed from the file.
-					bookItem = bookFile.parseBook();
+					// The reader has to parse the file even when its metadata is not wanted.
+					BookItem parsedItem = bookFile.parseBook();
+					if (!keepBookItem) {
+						bookItem = parsedItem;
+					}
 					ContentIndex index = ((PageLayout) pager).getCurrentPosition();
 					byte[] content = bookFile.loadChapter(index.chapterIndex);
 
